When the tag 4 or tag 5 block is missing, FrameHeader leaves type, mode, length and shift at null or 0. Callers cannot tell a missing block from a block that held an unknown code or zeros. Callers need a reliable way to tell which blocks were actually read.

Today the constructor reads a tag byte before each block and only enters the block when the byte matches 3, 4 or 5. A block that does not match is skipped and its fields keep their defaults. The trouble is that those defaults overlap with real outcomes. Inside the tag 4 block, `type` comes from `typeByCode.get(...)`, which returns null for a code with no matching FrameType. Inside the tag 5 block, `mode` is null in the same way for an unmapped code, and `shift` can honestly be 0. A caller looking at `type == null` or `shift == 0` therefore learns nothing about whether the block existed.

I want to record presence explicitly with two public boolean fields, `hasType` and `hasMode`, set as soon as the matching tag is seen. I also want a small `isComplete()` that reports whether both were read. I considered making the fields Optional, or adding a sentinel constant for "absent". The first would change the public field types that other code probably reads. The second would mean editing FrameType and AudioObjectType, which live elsewhere and whose codes feed the lookup maps. Plain flags leave every existing field and its values exactly as they are.

The comment in the constructor says skipped blocks leave their fields null or 0. That stays true, but it should also mention the flags. I set each flag at the top of its block, before `skipEncodedLength`, so it means "the tag matched" and does not depend on whether the later reads produce a known code. The tag 3 block gets no flag because it yields no field. A test should cover three cases. A tag 4 block with an unmapped code should give `type` null and `hasType` true. A buffer whose sixth byte is 6 instead of 4 should give `type` null and `hasType` false. A full buffer should make `isComplete()` true.

For example, suppose the byte read where tag 4 is expected is 4 and the following code byte has no FrameType. Today the result is `type` null, the same as when that byte is 6. With the flags, the first buffer gives `hasType` true and the second gives `hasType` false, while `type` stays null in both. Parsing, positions and every existing field value are unchanged.

@@ -14,6 +14,15 @@
     public int length;
     public AudioObjectType mode;
     public int shift;
+    // Whether the tag 4 and tag 5 blocks were present. A skipped block leaves its fields null or 0,
+    // which these tell apart from a block that held an unknown code or zeros.
+    public boolean hasType;
+    public boolean hasMode;
+
+    // True when both the type block and the mode block were read.
+    public boolean isComplete() {
+        return hasType && hasMode;
+    }
 
     public static final HashMap typeByCode = new HashMap<>();
     public static final HashMap modeByCode;
@@ -30,12 +39,14 @@
     public FrameHeader(FrameContext context, ByteBuffer buffer) {
         this.context = context;
         ((Buffer) buffer).position(buffer.position() + 4);
-        // A non-matching tag byte is still consumed; skipped blocks leave their fields null or 0.
+        // A non-matching tag byte is still consumed; skipped blocks leave their fields null or 0
+        // and their presence flag false.
         if (buffer.get() == 3) {
             skipEncodedLength(buffer);
             ((Buffer) buffer).position(buffer.position() + 3);
         }
         if (buffer.get() == 4) {
+            hasType = true;
             skipEncodedLength(buffer);
             type = (FrameType) typeByCode.get((int)buffer.get());
             ((Buffer) buffer).position(buffer.position() + 4);
@@ -45,6 +56,7 @@
             ((Buffer) buffer).position(buffer.position() + 4);
         }
         if (buffer.get() == 5) {
+            hasMode = true;
             skipEncodedLength(buffer);
             mode = (AudioObjectType) modeByCode.get((int)buffer.get() >> 3);
             // Doubling then shifting right four acts as a shift by three: byte 64 gives 128 >> 4 =
